The test world can only fire a single bullet at a target, from a fresh shooter, and report the health that one hit took. Tests cannot check what happens when one gunner keeps firing: whether later hits still do damage after the first, or how many bullets of a given ammo a mob survives. Add a way to fire a series of bullets from one shooter and see the damage of each, and to count the bullets needed to kill a target. A target that never dies must fail with a clear message, not hang.

Today `shoot` does everything in one block. It spawns a shooter of the given type 3 blocks from the target and builds the bullet with `m_6394_`. It aims it with `m_6686_(-3, 0, 0, 5, 0)`, adds it to the level and ticks once. It asserts the bullet is gone, discards the shooter and returns the drop in `m_21223_`. Because spawning and discarding the shooter are wrapped around the single shot, there is no way to reuse a shooter for a second bullet. A test that wants two hits has to call `shoot` twice, which spawns two different shooters. That is not what a pillager firing a pistol, rifle or shotgun in the game does.

I want to split the per-bullet work out of `shoot` into a private `fire` that takes the level, an existing shooter, the ammo and the target. It builds, aims and adds the bullet, ticks, checks the bullet is gone and returns the health taken. The shooter's lifetime then belongs to the callers. `shoot` becomes a thin wrapper over a new `shootEach`, which spawns one shooter at x 3, fires the requested number of bullets one tick apart and returns a float array with the health each one took. It discards the shooter once at the end. `shoot` returns element 0 of a one-shot volley, so its result and its check that the bullet disappears stay exactly as they are. Its comment still holds.

The second helper, `shotsToKill`, fires from a single shooter until the target's health is no longer above zero and returns how many bullets that took. A loop on health alone could spin forever if the ammo does no damage, for example against a mob that is immune, so the caller passes a limit. When the count reaches it while the target still has health, the shooter is discarded and `fail` from JUnit's assertions is thrown. The message names the health left and the limit. That needs a new static import next to `assertFalse`. `fail` is generic in its return type, so `return fail(...)` satisfies the `int` result without a dummy value.

I considered adding a distance parameter instead, since 3 blocks is hard-coded in both the spawn and the aim vector. But whether a bullet crosses a larger gap within a single `level.tick()` depends on the test level, and I would rather not guess. Repeated fire from one shooter is the gap these lines actually leave, and it keeps the existing geometry untouched. Like `shoot`, the new helpers still assume the target sits at x 0, as `alone` places it.

Some examples. `shoot(type, ammo, target)` spawns one shooter, fires one bullet and returns the same float as before. `shootEach(type, ammo, target, 3)` returns an array of length 3 from a single shooter, and a test can then assert that the third entry is still positive. `shotsToKill` on a target already at 0 health fires nothing and returns 0. With a limit of 0 and a live target, it fails at once without firing. If each bullet took 5 from a target with 20 health, it would return 4.

Tests built on these should pin a few things down: that a second and third bullet from the same shooter still take health, that each bullet disappears after its hit, and that the kill count for each gun's ammo matches what its damage implies for a given mob type.

@@ -1,6 +1,7 @@
 package net.mcreator.pillagersgun;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,16 +36,36 @@
 
     /** Shoots one bullet of the ammo at the target from a shooter 3 blocks away; returns the health it took. */
     static float shoot(EntityType<? extends LivingEntity> shooterType, Item ammo, LivingEntity target) {
+        return shootEach(shooterType, ammo, target, 1)[0];
+    }
+
+    /** Shoots bullets of the ammo one tick apart at the target from one shooter 3 blocks away; returns the health each took. */
+    static float[] shootEach(EntityType<? extends LivingEntity> shooterType, Item ammo, LivingEntity target, int shots) {
         Level level = target.m_9236_();
         LivingEntity shooter = spawn(level, shooterType, 3, 0);
-        AbstractArrow bullet = ((ArrowItem) ammo).m_6394_(level, new ItemStack(ammo), shooter);
-        bullet.m_6686_(-3, 0, 0, 5, 0);
-        level.m_7967_(bullet);
-        float health = target.m_21223_();
-        level.tick();
-        assertFalse(level.entities.contains(bullet), "the bullet is gone after its hit");
+        float[] taken = new float[shots];
+        for (int shot = 0; shot < shots; shot++) {
+            taken[shot] = fire(level, shooter, ammo, target);
+        }
         shooter.m_146870_();
-        return health - target.m_21223_();
+        return taken;
+    }
+
+    /** How many bullets of the ammo, one tick apart from one shooter 3 blocks away, bring the target's health to zero; fails past the limit. */
+    static int shotsToKill(EntityType<? extends LivingEntity> shooterType, Item ammo, LivingEntity target, int limit) {
+        Level level = target.m_9236_();
+        LivingEntity shooter = spawn(level, shooterType, 3, 0);
+        int shots = 0;
+        while (target.m_21223_() > 0) {
+            if (shots == limit) {
+                shooter.m_146870_();
+                return fail("the target still has " + target.m_21223_() + " health after " + limit + " bullets");
+            }
+            fire(level, shooter, ammo, target);
+            shots++;
+        }
+        shooter.m_146870_();
+        return shots;
     }
 
     static Map<Class<?>, Integer> goals(Mob mob) {
@@ -54,4 +75,15 @@
     static Map<Class<?>, Integer> gunGoals(int priority) {
         return Map.of(RangedPistolAttackGoalProcedure.class, priority, RangedAssaultRifleAttackGoalProcedure.class, priority, RangedShotgunAttackGoalProcedure.class, priority);
     }
+
+    /** Fires one bullet of the ammo from the shooter at the target and ticks the level once; returns the health it took. */
+    private static float fire(Level level, LivingEntity shooter, Item ammo, LivingEntity target) {
+        AbstractArrow bullet = ((ArrowItem) ammo).m_6394_(level, new ItemStack(ammo), shooter);
+        bullet.m_6686_(-3, 0, 0, 5, 0);
+        level.m_7967_(bullet);
+        float health = target.m_21223_();
+        level.tick();
+        assertFalse(level.entities.contains(bullet), "the bullet is gone after its hit");
+        return health - target.m_21223_();
+    }
 }
